The join information screen always comes back on the introduction tab after the activity is recreated, for example on rotation. The cursor and content jump back even when the user was reading the conditions or the process tab. The tab the user picked should survive recreation.

Right now `onCreate` always runs `initWidget`, and `initWidget` runs `initCursorView`. That calls `onPageSelected(0)` while `currIndex` is still 0. Nothing records which tab was active, so a recreated instance starts with `currIndex` at 0 and the cursor under the first tab. The content text and process image visibility are only changed by the click handler, so they drop back to whatever the layout declares. If a user opens the process tab (index 2) and rotates, the process image is no longer forced visible and the cursor sits at 0 px instead of 720 px on a 1080 px screen.

The activity already has one place that knows how to switch tabs completely: `MyOnclick.onClick`. It moves the cursor through `onPageSelected` and also sets the text and visibility for each tab. I don't want to copy that switch into a separate restore routine. Instead I save `currIndex` in `onSaveInstanceState` under a private key, and after `initWidget` in `onCreate` I pass the matching tab view to `this.myOnclick.onClick`. Calling the listener directly, rather than `performClick`, avoids click sounds and accessibility events for something the user did not do. By the time this runs, `initCursorView` has set `bmpW`, so `onPageSelected` computes the right offset.

Restoration only happens when the saved index is above 0 and inside the three-tab range. Index 0 is exactly what a fresh start already produces, and a stray out-of-range value is ignored rather than throwing on the array lookup. A first launch has a null `savedInstanceState`, so it behaves as today. The super call in `onSaveInstanceState` keeps whatever the base activity saves. The static `city_id` is untouched, so `setCityID` callers and the convenience button work as before.

For an example, take saved index 1. Under the present code the cursor rests at 0 after recreation. Under the new code `onClick` for `join_in_condition` runs `onPageSelected(1)`, which animates from 0 to `bmpW`. It also shows the condition text and hides the process image. A test should recreate the activity after selecting tab 2 and check that `currIndex` is 2 and the process image is visible.

@@ -50,6 +50,7 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private static final String STATE_TAB_INDEX = "join_in_tab_index";
 	private ImageView main_header_left_view;
 
 	private TextView main_title_view;
@@ -70,6 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_in_weicun_view);
 		initWidget();
+		// Restore the tab that was active before recreation; tab 0 is already the default.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			View[] tabs = { this.join_in_introduce, this.join_in_condition, this.join_in_process };
+			if (index > 0 && index < tabs.length) {
+				this.myOnclick.onClick(tabs[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.currIndex);
 	}
 
 	private void initWidget() {
